Undoing a slide removal always puts the slide at the end of the project, wherever it was before. Someone who deletes the second of five slides and undoes it gets that slide back as the last one and has to move it by hand. Undo should restore the slide to the place it held when the undo operation was created. Code that has already taken the slide out needs a way to state its place. If the place is unknown or no longer exists, the end remains the fallback.

In `undo()` the insert position is simply `slides.size()`, so the slide always lands after the last one. Nothing in the operation remembers where the slide came from: the constructor stores the project, the services and the `InfoSlide`, then applies the screen transform. For the last slide the result happens to be right. For any other slide the order of the project changes, and an undo that leaves a different order than before the removal is only half an undo.

The cause is missing information, so the place has to be recorded before it is lost. The natural moment is construction. `RemoveSlideOperation` and `InsertSceneOperation` both build this object from a project, the services and a slide info, and those calls have to keep compiling. I therefore keep that constructor and let it look the slide up in `project.getSlides()`, handing the index to a second constructor that does the actual setup. Whether `RemoveSlideOperation` builds the undo before or after taking the slide out still has to be checked. If it is after, the lookup finds nothing and the slide goes to the end as it does now, until that caller passes the index itself. That is why the second constructor is public and takes the position explicitly.

The lookup needs some care because `getSlides()` is held as a raw `ArrayList`, which does not say whether its elements are `InfoSlide` objects or the slides they wrap. I compare each element by identity with both `slideInfo` and `slideInfo.slide`, so either kind of list works. Identity is also safer than `indexOf`, which would go through `equals` and could match another slide with the same content. The search runs before the screen transform, although the transform would not affect an identity comparison anyway. Today the constructor accepts a null project and `undo()` answers it with false, so the lookup has to return -1 for a null project instead of failing.

In `undo()` I start from the list size, as now, and replace it with the remembered index only when that index is at least zero and below the size. This covers an unknown position, a position equal to the size, and a list that has become shorter in the meantime. Clamping seems better than refusing the undo, since losing the slide would be worse than misplacing it. If other slides have been moved in between, the index may no longer mean the same neighbours; undo steps probably run in reverse order, so I accept that.

Take five slides A to E with B removed. At undo time the list is A, C, D, E with size 4. The present lines pass 4 and give A, C, D, E, B. With B found at index 1 when the operation is created, the new lines pass 1 and give A, B, C, D, E. If E is removed instead, the index is 4, which is not below the size 4, so the position stays 4 and E returns to the end, as it does today.

I leave the inverted transform, the listener notification and `resumeRecording()` as they are, since the order of those steps does not depend on the position. `insertInfoSlide` already takes a position, but it has probably only been given the end from here, so its behaviour in the middle of the list deserves a check.

Tests should pin down a middle slide, the first slide at index 0, and the last slide. They should also cover a slide that is absent at construction, an explicit index beyond the end, and a null project, which must still construct and make `undo()` return false.

@@ -1,5 +1,6 @@
 /*
- * Puts a removed slide back into the project. The constructor applies the screen matrix to the
+ * Puts a removed slide back into the project, at its earlier position when that is known and at
+ * the end otherwise. The constructor applies the screen matrix to the
  * stored slide, and undo() applies the inverted screen matrix before reinserting the slide, which
  * reverses the constructor's transform.
  */
@@ -22,15 +23,45 @@
     public final IProject project;
     public final IActivityServices services;
     public final InfoSlide slideInfo;
+    // Index the slide returns to, or -1 if it is not known.
+    public final int slidePosition;
 
+    // For a slide that is still in the project's list, the position is taken from there.
     public UndoRemoveSlideOperation(IProject project, IActivityServices services, InfoSlide slideInfo)
+    {
+        this(project, services, slideInfo, findSlidePosition(project, slideInfo));
+    }
+
+    // For a slide that has already been taken out, the caller states the position it had.
+    public UndoRemoveSlideOperation(IProject project, IActivityServices services, InfoSlide slideInfo, int slidePosition)
     {
         this.project = project;
         this.services = services;
         this.slideInfo = slideInfo;
+        this.slidePosition = slidePosition;
         // Runs at construction, so the slide stays in screen-transformed form until undo() inverts
         // it.
         ISlideKtKt.applyScreenTransform(this.slideInfo.slide, ScreenTransformUtility.getScreenMatrix());
+    }
+
+    // Looks the slide up by identity, either as its InfoSlide or as the slide inside it. Returns -1
+    // if there is no project or the slide is not in its list.
+    private static int findSlidePosition(IProject project, InfoSlide slideInfo)
+    {
+        if (project == null)
+        {
+            return -1;
+        }
+        ArrayList slides = project.getSlides();
+        for (int i = 0; i < slides.size(); i++)
+        {
+            Object candidate = slides.get(i);
+            if (candidate == slideInfo || candidate == slideInfo.slide)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,10 +76,15 @@
         InfoSlide item = slideInfo;
         ISlideKtKt.applyScreenTransform(item.slide, ScreenTransformUtility.getInvertedScreenMatrix());
         ActivitySlideChangeService slideChangeService = services.getSlideChangeService();
-        // The removed slide is put back at the end of the slide list
+        // The removed slide goes back to its earlier position, or to the end of the slide list if
+        // that position is not known or no longer lies within the list.
         int actionPosition = slides.size();
+        if (slidePosition >= 0 && slidePosition < actionPosition)
+        {
+            actionPosition = slidePosition;
+        }
         // The current project is cast to Project for insertInfoSlide. With 4 slides in the
-        // project's list, the slide is inserted at position 4, after the last one.
+        // project's list, position 1 makes the slide the second one and position 4 the last one.
         Project currentProject = (Project) ActivityInterfaceProvider.getInstance().getProject();
         currentProject.insertInfoSlide(item, actionPosition);
         // Listeners learn of the new count before recording resumes.
